The vApp failover settings for on-premises sites do not hold on to the choices they were built with. If the code that supplied the instance map or the hardware changes map alters its map afterwards, the settings change too, so a VM can be recovered from a different instance, or with different hardware, than was requested. The choice of instance and hardware entry for each VM replication should be fixed once the settings are constructed. Omitted maps must still read as empty, the maps must remain read-only to consumers, and the JSON format must not change.

The constructor takes two maps keyed by VM replication ID: `instanceMap`, which says which instance to recover, and `customVirtualHardwareMap`, which says which hardware changes to apply. When either is non-null, it goes through `Collections.unmodifiableMap` and the result is stored in a public final field. That looks immutable from the consumer's side, but it is only half of the protection the fields appear to offer. The wrapper rejects writes made through itself and passes every read to the map underneath, which still belongs to whoever called the constructor.

The comment in the constructor admits as much: later changes to the caller's map stay visible. For a plain holder that might be a tolerable shortcut, but these values decide what a failover does. `VappFailoverJob` looks up both maps by `vmReplication.id`, so the answer it gets is whatever the backing map holds at that moment, not what it held when the settings were built. The gap between those two moments is where the wrong instance can slip in.

A small example shows it. A caller fills a `HashMap` with rep1 -> inst1, constructs the settings, then reuses the map for another request and puts rep1 -> inst2. Under the present lines, `settings.instanceMap.get("rep1")` returns inst2. If the caller clears the map instead, the same lookup returns null, so an explicit choice of instance disappears with no error. Once the constructor copies the entries, both sequences return inst1, because the later put and the clear touch a map the settings no longer read.

The hardware map has exactly the same shape and the same fault. If the settings are built with an entry for rep1 and the caller then removes it, the lookup now yields null and the requested changes are lost for that VM. With a copy, the entry is still there. Fixing only the instance map would leave the two halves of one request behaving differently, so both have to go through the same treatment.

There is a knock-on effect on equality as well. The header comment describes `equals` and `hashCode` as part of this class's contract, and the maps probably take part in both. With a live view underneath, two settings objects that were equal at construction can drift apart, and one used as a hash key can become unfindable. Fixing the entries at construction removes that source of drift without any need to touch the comparison itself.

The simplest remedy is to copy in the constructor and wrap the copy. I considered asking callers to hand over maps they will not touch again, but nothing in a `Map<String, String>` parameter enforces that, and every new caller would have to remember it. I also considered copying at the point of use, in the job, but by then the map may already have changed. The constructor is the one moment when the caller's intent is known, so the copy belongs there.

For the kind of copy, `Map.copyOf` is tempting but wrong here. It rejects null keys and null values, and a request carrying something like rep1 with a null value constructs fine today. Turning that into an exception would be a new failure unrelated to this problem. It also gives no promise about iteration order. A `LinkedHashMap` accepts the nulls and keeps the order in which the source iterates, so anything that walks or prints the map sees the entries as before. A null value still comes back as null from a lookup.

I want to keep the read-only wrapper around the copy. The fields are public, so dropping `Collections.unmodifiableMap` would let any consumer alter the settings directly, which would trade one leak for another. A null argument still has to become `Collections.emptyMap()`, since lookups are made without a null check, and an omitted property should go on matching an empty object. An empty source map produces an empty wrapped copy, and map equality treats that the same as the shared empty map.

Both fields need the same null check, copy and wrap, differing only in value type, so one private generic helper is better than two longer conditional expressions. It also gives the choice of `LinkedHashMap` one place to be explained. The signature of the constructor and its `@JsonProperty` names stay as they are, so deserialisation binds the same input. That path was probably never at risk anyway, since a map freshly built by the JSON library is unlikely to be kept by anyone else; the exposure is in Java code that constructs the settings itself.

The copy has limits I should state rather than hide. It is shallow: strings are immutable, so `instanceMap` is completely fixed, but the `CustomVirtualHardware` objects are shared with the caller. Whether they can be altered in place still has to be checked in that type, and duplicating them here would mean knowing its internals. The guarantee is therefore about which hardware object belongs to which replication, and the field's Javadoc should say so. A source map with unusual lookup rules, such as a case-insensitive sorted map, would also lose those rules, though replication IDs are most likely matched exactly.

Timing deserves a thought too. Copying iterates the source, so a caller changing its map from another thread during construction could now hit a `ConcurrentModificationException` there. That is misuse with an ordinary map in any case, and today it would surface later, if at all. The cost of copying is proportional to the number of VM replications named in the request, which is small next to a failover.

A test should build both maps, construct the settings, then overwrite, remove and add entries in the originals and check that lookups still give the initial values. It should also pin that null arguments give empty maps, that a null value is accepted, that iteration order follows the source, and that writing through either field throws `UnsupportedOperationException`. The comments that describe the maps as views become false with this change, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Settings for failing a vApp over to an on-premises site. It adds snapshot handling, a map from
  * VM replication ID to instance ID, and per-VM-replication hardware changes to the powerOn flag
- * held by AbstractVcFailoverSettings. The constructor turns null maps into empty ones, and equals
+ * held by AbstractVcFailoverSettings. The constructor turns null maps into empty ones and copies
+ * the others, so the choices made for each VM replication are fixed once the settings exist. equals
  * and hashCode include the superclass state.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,8 @@
 
    /**
     * Keys are VM replication IDs and values are instance IDs. Never null after construction.
+    * Read-only, and independent of the map given to the constructor: the instance chosen for a VM
+    * replication does not change during the lifetime of the settings.
     */
    @ApiModelProperty(
          value = "A 'vm_replication_id' -> 'instance_id' map.",
@@ -41,6 +45,8 @@
 
    /**
     * Keys are VM replication IDs. Never null after construction.
+    * Read-only, and independent of the map given to the constructor. Only the entries are fixed;
+    * the CustomVirtualHardware objects themselves are shared with the caller.
     */
    @ApiModelProperty(
          value = "A 'vm_replication_id' -> 'instance_id' map. Specifies hardware changes to be performed on the recovered VMs.",
@@ -48,6 +54,19 @@
    )
    public final Map<String, CustomVirtualHardware> customVirtualHardwareMap;
 
+   /**
+    * Creates the settings from the choices made at the time of the call. Both maps are copied, so
+    * the caller is free to reuse or clear its own maps afterwards.
+    *
+    * @param powerOn
+    *       the powerOn flag held by the superclass
+    * @param snapshotOptions
+    *       how PITs are treated in the recovered VMs, may be null
+    * @param instanceMap
+    *       instance IDs by VM replication ID, null is the same as empty
+    * @param customVirtualHardwareMap
+    *       hardware changes by VM replication ID, null is the same as empty
+    */
    @JsonCreator
    public VcVappFailoverSettings(
          @JsonProperty(value = "powerOn")boolean powerOn,
@@ -58,12 +77,29 @@
       // Only powerOn goes to the superclass; the other three values are kept in this class.
       super(powerOn);
       this.snapshotOptions = snapshotOptions;
-      // Null becomes an immutable empty map. A non-null map is wrapped as a read-only view, not
-      // copied, so later changes to the caller's map stay visible. Omitting the property and
-      // sending an empty object therefore produce equal objects.
-      this.instanceMap = instanceMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(instanceMap);
-      this.customVirtualHardwareMap =
-            customVirtualHardwareMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(customVirtualHardwareMap);
+      // The failover looks these maps up by VM replication ID after construction, so it must not
+      // see changes that the caller makes to its own maps in the meantime. Null becomes an empty
+      // map, so omitting the property and sending an empty object produce equal objects.
+      this.instanceMap = detachedCopy(instanceMap);
+      this.customVirtualHardwareMap = detachedCopy(customVirtualHardwareMap);
+   }
+
+   /**
+    * Returns a read-only map with the current entries of the source, unaffected by later changes
+    * to the source. The values are not copied.
+    *
+    * @param source
+    *       a map keyed by VM replication ID, may be null
+    * @return the copy, or an empty map when the source is null
+    */
+   private static <V> Map<String, V> detachedCopy(final Map<String, V> source) {
+      if (source == null) {
+         return Collections.emptyMap();
+      }
+      // LinkedHashMap keeps the iteration order of the source and accepts null values, which a
+      // JSON request may contain.
+      final Map<String, V> copy = new LinkedHashMap<>(source);
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
